The manage-location screen cannot be configured by whoever opens it. The activity always creates its fragment the same way and ignores whatever extras arrive on the launching intent, so a caller that wants to open the screen in a particular state has no way to get that information to the fragment that does the work. The screen should accept options from the launching intent and hand them to the hosted fragment. It should also offer a simple way to build such an intent. Launches without extras, and fragments restored after re-creation, must behave exactly as they do now.

Today `onCreate` builds the window, then looks up the `ManageLocationFragment` in `R.id.contentFrame`. If nothing is there, it calls `ManageLocationFragment.newInstance()` and adds the result through `ActivityUtils.addFragmentToActivity`. The activity never reads its intent. Any extras a caller attaches are dropped at the activity boundary, and the fragment only sees arguments that `newInstance()` chose to set. That is the gap. The activity is a thin host, and it is the only place that knows how the screen was launched.

The usual way to hand launch data to a fragment is through its arguments bundle. Arguments have to be set before the fragment is added to the manager. So the natural point is inside the `mLocationFragment == null` branch, between `newInstance()` and `addFragmentToActivity`. That branch is also exactly where we want this to happen. When the fragment is restored after re-creation, the FragmentManager brings back its saved arguments with it. Copying the extras again would be redundant and could even throw once state is saved. I put the copying in a small private helper and call it right after `newInstance()`, so the branch stays readable.

I also have to decide what happens if `newInstance()` already populates arguments. I can't be sure it doesn't, so the merge must not clobber them. I build a new `Bundle` from the intent extras, then `putAll` the fragment's existing arguments on top. Keys the fragment set for itself therefore win over caller-supplied keys with the same name. This avoids the deprecated untyped `Bundle.get` that a key-by-key copy would need. If the intent is null, or `getExtras()` returns null or an empty bundle, the helper returns without touching the fragment. In that case the fragment's arguments are exactly what `newInstance()` produced, as they are now.

Two examples. First, a launch like the one in the existing test: an explicit intent with no extras. `getExtras()` returns null, the helper returns early, and the fragment is added unchanged, both now and after the change. Second, an intent carrying `foo = 1`, where `newInstance()` happens to set `mode = A`. Today the fragment's arguments are `{mode = A}` and `foo` is lost. With the change they become `{foo = 1, mode = A}`. If the intent also carried `mode = B`, the result is still `{foo = 1, mode = A}`, because the fragment's own value takes precedence.

Callers also need a tidy way to attach options. The test builds its intent by hand with `new Intent(context, ManageLocationActivity.class)`, and that keeps working untouched. Alongside it I offer a public static `newIntent(Context, Bundle)`. It creates the same explicit intent and, when the options bundle is non-null, copies it in with `putExtras`. A null bundle gives a plain intent, equivalent to what callers build today. Annotating the parameter as `@Nullable` needs an import from `androidx.annotation`, which the file already uses for `@NonNull`. `Context` and `Intent` need imports from `android.content`.

I considered a dedicated extra key per option, with typed fields on the activity. That would make the activity know the fragment's configuration in detail. It would also duplicate whatever the fragment parses from its arguments. Passing the bundle through keeps the activity a host: it adds no new constants, and the fragment decides what it understands. I also rejected setting arguments after `addFragmentToActivity`. Depending on the commit timing, the fragment may already have been created without them.

Nothing else in the file needs to change. `onRequestPermissionsResult` still forwards to the same `mLocationFragment` reference, and the lookup comment stays accurate. I add a short comment where the helper is called, noting that the extras must reach the fragment before it is added, and section headers in the file's own dashed style for the new helpers.

A test should pin down three things. First, launching via `newIntent` with a bundle containing a key results in the fragment's `getArguments()` holding that key. Second, launching with no extras leaves the fragment's arguments as `newInstance()` set them. Third, re-creating the activity reuses the restored fragment, so arguments are not re-applied and no duplicate fragment is stacked. If `newInstance()` sets arguments, a fourth case should check that its keys survive a colliding extra.

@@ -5,9 +5,12 @@
  */
 package com.misavex.map.ui.manage_location;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.misavex.core.framework.activity.BaseAppCompatActivity;
 import com.misavex.core.util.app.ActivityUtils;
@@ -16,6 +19,22 @@
 public class ManageLocationActivity extends BaseAppCompatActivity {
 
     public ManageLocationFragment mLocationFragment;
+
+    /*
+     * ------------------------------------------------------------------------------------------
+     * ---------------------------------    Launch Helpers    -----------------------------------
+     * ------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Builds an intent for this screen. Any options given are delivered to the hosted
+     * ManageLocationFragment as part of its arguments.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable Bundle options) {
+        Intent intent = new Intent(context, ManageLocationActivity.class);
+        if (options != null) intent.putExtras(options);
+        return intent;
+    }
 
     /*
      * ------------------------------------------------------------------------------------------
@@ -43,6 +62,8 @@
         if (mLocationFragment == null) {
             // Create the fragment
             mLocationFragment = ManageLocationFragment.newInstance();
+            // Launch extras must reach the fragment before it is added.
+            applyIntentExtras(mLocationFragment);
 
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
                     mLocationFragment, R.id.contentFrame);
@@ -68,4 +89,25 @@
         if (mLocationFragment != null) mLocationFragment.onFragmentRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /*
+     * ------------------------------------------------------------------------------------------
+     * ---------------------------------    Fragment Arguments    -------------------------------
+     * ------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Copies the extras of the launching intent into the arguments of the given fragment. Keys
+     * the fragment already set for itself keep their own values.
+     */
+    private void applyIntentExtras(@NonNull ManageLocationFragment fragment) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || extras.isEmpty()) return;
+
+        Bundle merged = new Bundle(extras);
+        Bundle existing = fragment.getArguments();
+        if (existing != null) merged.putAll(existing);
+        fragment.setArguments(merged);
+    }
+
 }
